Each event row draws one icon for every AI type attached to the recording, with no upper bound. An event with many types gets a strip that keeps growing and can crowd the row, and the screen using the list has no way to limit it.

Let a screen set the most AI icons a row may show. When an event has more, the row should show the first ones and then a short "+N" text saying how many are left out. Screens that set nothing must keep showing every icon exactly as they do today.

The bind code empties yrXplayerEventItemAiIconList and then walks the whole of eventAITypeIconList, adding one ImageView per entry. Nothing in that loop looks at how many entries there are. By the comment above the loop, each icon is a 24dp square with a 2dp right margin, so every AI type costs 26dp of strip width. The row's width does not grow with the list, so an event with many types probably runs into its neighbours or gets clipped, depending on the layout.

The right limit depends on the screen. The delegate is used by a cloud AI search activity and by a playback video list view, and those probably give their rows different widths. I therefore want a public property that each owner can set, declared beside isSupportDownload, which is already a plain var of that kind. The constructor stays as it is, because both users build the delegate with a trailing lambda. The default is 0, which means no limit, so neither of them sees a different row until it opts in.

Cutting the list silently would be simpler, but it would hide information: a row with three icons would look the same whether the event has three types or eight. A "+N" label after the last icon keeps the row honest at a small cost in width. Measuring the strip and fitting as many icons as possible is the other option. However, the width may not be known yet while a row is being bound, so that would need a layout pass or a custom view, which is too much for this need.

In the bind code I work out two numbers before the loop: aiIconCount, which is 0 for a null list, and shownAiIconCount, which is the smaller of the limit and the count when the limit is positive, and the full count otherwise. The loop then runs over take(shownAiIconCount), and its body does not change. After the loop, the label is added only if aiIconCount is larger than shownAiIconCount.

Take an event with five icons. Today the strip gets five ImageViews, which is 130dp. With a limit of 3, shownAiIconCount is 3, so the strip gets three ImageViews taking 78dp, followed by a label reading "+2". With the limit left at 0, shownAiIconCount is 5, the comparison is false, and the strip holds the same five views as now. An event with exactly three icons under a limit of 3 shows all three and no label.

Other edge cases fall out of the same arithmetic. A negative limit behaves like 0, so take never receives a negative argument. A null list still leaves the strip empty, because the count is 0 and the safe call skips the loop. Recycled rows are safe too, since removeAllViews runs before anything is added and clears an old label together with the old icons. The limit is read on each bind, so an owner that changes it later has to rebind its rows to see the effect.

The label has its own small function, which builds a TextView from itemContext just as the icons are built from it. It is 24dp high and centres its text vertically, so it lines up with the icons, and it takes its height from the same system display metrics. For colour I reuse textColors from yrXplayerEventItemDate, since that text already has to be readable on the row and a new colour resource would be one more thing to keep in step. A TextView is not clickable by default, so a tap on the label passes to the strip just as a tap on an icon does.

A test should bind an item with five icons and check the strip's children for limits of 0, 3 and 5: five images, three images plus a "+2" text, and five images with no text. It should also rebind the same holder from a five-icon item to a one-icon item under a limit of 3, and check that a single image remains and the label is gone.

@@ -12,11 +12,13 @@
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.mivizo.base.utils.DateTimeUtil
 import com.mivizo.base.utils.YRActivityManager
@@ -36,6 +38,12 @@
      * When false, every row hides the whole download container, whatever the item's progress.
      */
     var isSupportDownload = false
+
+    /**
+     * Most AI icons one row shows; any further ones are summed up in a "+N" label after them.
+     * Read on each bind. Zero or a negative value means no limit.
+     */
+    var maxAiIconCount = 0
 
     /**
      * Set in onCreateViewHolder; while it is null, binds add no AI icons.
@@ -75,9 +83,13 @@
         //resource里面图片
         //先移除之前添加的布局
         holder.binding.yrXplayerEventItemAiIconList.removeAllViews()
-        // Each entry is used as a drawable resource id and shown as a 24dp square with a 2dp right
-        // margin; a null list leaves the strip empty.
-        item1.eventAITypeIconList?.forEach { eventTypeIcon ->
+        // With maxAiIconCount 3, five icons give three images and "+2"; three icons give no label.
+        val aiIconCount = item1.eventAITypeIconList?.size ?: 0
+        val shownAiIconCount =
+            if (maxAiIconCount > 0) minOf(maxAiIconCount, aiIconCount) else aiIconCount
+        // Each shown entry is used as a drawable resource id and drawn as a 24dp square with a 2dp
+        // right margin; a null list leaves the strip empty.
+        item1.eventAITypeIconList?.take(shownAiIconCount)?.forEach { eventTypeIcon ->
             val icon = eventTypeIcon
             itemContext?.let { ctx ->
                 val imageView = ImageView(ctx)
@@ -115,6 +127,9 @@
                 holder.binding.yrXplayerEventItemAiIconList.addView(imageView)
             }
         }
+        if (aiIconCount > shownAiIconCount) {
+            addHiddenAiIconCount(holder.binding, aiIconCount - shownAiIconCount)
+        }
         // reallyStartTime only picks the branch: at 0 or more the label is dayStartTime plus
         // item.startTime, otherwise dayStartTime alone, in seconds times 1000. For example, 86400
         // plus 3600 gives 90000 s, shown as 01:00:00 in UTC.
@@ -160,6 +175,29 @@
         }
     }
 
+    /**
+     * Appends the "+N" label to the AI icon strip, as high as the icons. The label is not
+     * clickable, so a tap on it reaches the strip.
+     */
+    private fun addHiddenAiIconCount(binding: YrXplayerLayoutEventItemBinding, hiddenCount: Int) {
+        itemContext?.let { ctx ->
+            val countView = TextView(ctx)
+            countView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    24f,
+                    Resources.getSystem().displayMetrics
+                ).toInt()
+            )
+            countView.gravity = Gravity.CENTER_VERTICAL
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            countView.setTextColor(binding.yrXplayerEventItemDate.textColors)
+            countView.text = "+$hiddenCount"
+            binding.yrXplayerEventItemAiIconList.addView(countView)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
